A show strategy that reads its HWDialogTaskContext inside bindContext gets a null depend, a data-load timeout of 0 and a creation time of 0, whatever was configured. The context should already report its real values at that point, so strategies can rely on them.

The init block calls showStrategy.bindContext(this) before it assigns depend and loadDataMaxTimeout. The property taskCreateTime is declared with its initializer after init, so it is assigned later still. Kotlin runs property initializers and init blocks in textual order, and a final field that is read before its assignment yields the JVM default. A strategy that calls the getters from bindContext therefore sees null or zero, with no exception to point at the mistake. The existing comment admits this for taskCreateTime, but the same holds for depend and the timeout.

Take a builder that carries a depend and a loadDataMaxTimeout of 2000L, built when elapsedRealtime is 90000. Inside bindContext the context currently reports a null depend, a timeout of 0 and a creation time of 0. A strategy that subtracts that creation time from the current clock would conclude that the task has already waited about 90000 ms. With binding as the last step of init, the same calls give the configured depend, 2000 and 90000. A builder timeout of -500 reads as 0 during binding both before and after, but afterwards that 0 is the result of the clamp and not an unassigned field.

Moving only the bindContext call to the end of init would repair depend and the timeout, but taskCreateTime would still be 0 because its initializer runs after the block. I therefore declare taskCreateTime next to the other fields and assign it inside init, just before binding, so every field is set when the context is handed over. Deferring the binding to a separate step after construction would also work, but it would make a correct context depend on someone remembering that step, while the constructor can guarantee it alone.

The getters keep their signatures, and depend and the timeout hold the same values once construction finishes. The creation time is now taken just before bindContext instead of just after it, so time spent in that call counts as waiting, which is probably negligible. The comment above the call has to change, since its warning no longer holds. A test should use a strategy that records getDepend, getLoadDataMaxTimeout and getTaskCreateTime inside bindContext, and check that they equal what the built context returns afterwards. Whether any current strategy already reads these values while binding still has to be checked.

@@ -44,6 +44,9 @@
     //最大等待时间
     private val loadDataMaxTimeout:Long
 
+    //创建时间（elapsedRealtime），队列循环据此计算已等待的时长
+    private val taskCreateTime: Long
+
     /**
      * Fills defaults for optional builder values: a fresh HWDialogTaskState, HWDialogDefault
      * priority and a DefaultShowStrategy. A negative timeout is clamped to 0, so -500 becomes 0,
@@ -59,15 +62,14 @@
             // verified at runtime.
             builder.showStrategy as HWDialogShowStrategy<HWDialogTaskData?>
         }
-        // Hands this context to the strategy while construction is still running; properties
-        // declared after init, such as taskCreateTime, are not yet assigned at this point.
-        showStrategy.bindContext(this)
         depend = builder.depend as HWDialogTaskDepend<HWDialogTaskData?>?
         loadDataMaxTimeout = if(builder.loadDataMaxTimeout<0L)0L else builder.loadDataMaxTimeout
+        taskCreateTime = android.os.SystemClock.elapsedRealtime()
+        // Must stay the last step of construction: the strategy may read any getter of this
+        // context from bindContext, and a field assigned after this call would still hold its
+        // JVM default (null or 0) there.
+        showStrategy.bindContext(this)
     }
-
-    //创建时间（elapsedRealtime），队列循环据此计算已等待的时长
-    private val taskCreateTime: Long = android.os.SystemClock.elapsedRealtime()
 
     fun getType(): Int = type
     /**
